A single late response can throw the shared server clock off. The time sync measures each server time against local time on arrival and replaces the stored offset as soon as the two differ by more than 3 seconds. A response held up for several seconds therefore shifts server time for everyone until a later one shifts it back.

One outlying sample should no longer move an established offset; a second, consecutive sample should have to agree with it. The first sample, and the first after the device clock is changed, should still take effect immediately. The 3-second tolerance stays.

syncTime computes diff as the server time minus Clock.currentWallMillis(), compares it with Clock.serverOffset, and stores it whenever the two are more than 3000 ms apart. Nothing else is consulted. Each call stands alone, so the method cannot tell a device clock that is really wrong from a response that simply took long to arrive.

Delay always pushes the result in the same direction. By the time a late server time is measured, local time has moved on, so diff comes out too small by roughly the delay. Take a stored offset of 1,000 and a response stamped 1,000,000 that is handled at local time 1,007,000, about eight seconds late. The diff is -7,000, the drift is 8,000, and the present condition logs it and stores -7,000. A prompt response stamped 1,020,000 and handled at 1,019,000 gives 1,000 again, so the offset jumps back. In between, anything that reads the shared offset is eight seconds out.

The remedy I prefer is to ask for agreement. A diff that is too far from the stored offset is held, and it only takes effect if the very next sample gives a diff within the same 3 seconds of it. In the example above, -7,000 is held, the following 1,000 matches the stored offset, the held value is dropped, and the offset never moves. With 1,000 stored and samples of 5,000 and then 5,100, the first is held and the second replaces the offset with 5,100, the newer measurement.

Raising the 3000 limit would be simpler, but it only trades one fault for another: real errors under the new limit would stay forever, and a longer stall would still get through. Averaging samples would let an outlier leak in partially and would make the stored value something no response ever gave. Measuring the round trip would be more direct, but syncTime receives only the server time, and widening its signature would reach into the interface and its callers.

Confirmation has a cost where an immediate correction is right. The first sample has no earlier measurement behind it, and a phone that is an hour out should be put right by the first response, as it is now. The same holds when someone sets the device clock while the app is running: the stored offset is then known to be stale. I can detect that locally, because wall time minus SystemClock.elapsedRealtime() stays nearly constant until the wall clock is set. If that base moves by more than 3 seconds between samples, or there is no earlier base, the new diff is trusted straight away. Setting the clock forward by 3,600,000 ms moves the base by the same amount, so the next response corrects the offset in one step.

What remains slower is a change with no local cause that shows, such as the server's own clock being corrected or small device adjustments adding up past the limit. These now need two consecutive samples instead of one. I accept that, since an established offset is usually right and the second response confirms it. Two responses caught in the same stall can still agree with each other and be believed; this filters lone outliers and does not prove that the time is correct.

The method now carries state from one call to the next, and responses probably arrive on several threads. The read, the decision and the store therefore have to happen under one lock, or two calls could each miss the other's held value. The state sits in the NetConfig instance, like the lazy settings next to it. The routing library probably keeps a single instance; if a second one ever existed, it would merely trust its own first sample, which is what every sample gets today.

The boundary must not move. The comparison stays strictly greater than 3000, so a drift of exactly 3,000 still keeps the old offset, and the same comparison serves for the held value and for the device clock base. The updateDiff log entry keeps its path and extra and is written only when an offset is actually stored, so held samples leave no trace there. The comment above the calculation describes immediate replacement and needs rewriting, as does the summary at the top.

Tests should control both the wall time and the time since boot. They should pin down that a first sample is stored at once, that a lone outlier followed by a normal sample leaves the offset alone, and that two agreeing outliers store the second value. Two outliers that disagree with each other should store nothing and leave the later one waiting. A clock set between samples should be corrected by the next response, and a drift of 3,000 against 3,001 should separate keeping from holding.

@@ -2,11 +2,13 @@
  * Registers under a routing path as the network layer's configuration entry point. It hands out
  * cookie, DNS, header, host and interceptor settings, each created lazily once per NetConfig
  * instance. It also forwards the privacy and review-mode flags, keeps the shared server clock
- * offset current, and reports malformed server responses.
+ * offset current, without letting a lone outlying sample move it, and reports malformed server
+ * responses.
  */
 package com.zebra.android.lib.net.config
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallenix.android.zebraenglish.errorreport.ErrorLevel
 import com.vallenix.android.zebraenglish.errorreport.ErrorType
@@ -42,6 +44,15 @@
     private val interceptorConfigLazy: InterceptorSettings by lazy { InterceptorConfig() }
     override fun getInterceptorConfig(): InterceptorSettings = interceptorConfigLazy
 
+    // Guards the two fields below, since responses may arrive on several threads at once.
+    private val clockSyncLock = Any()
+
+    // Local wall time minus time since boot at the previous sample, null before the first one.
+    private var lastBootWallMillis: Long? = null
+
+    // Offset from the previous sample if it was too far from the stored one, otherwise null.
+    private var pendingOffset: Long? = null
+
     /**
      * Debug is reported as false whatever the build type.
      */
@@ -55,17 +66,40 @@
     }
 
     override fun syncTime(serverTimeMillis: Long) {
-        // diff is server time minus local wall time. For example, a server time of 1,000,000 and a
-        // local time of 995,000 give 5,000. With a stored offset of 1,000, the drift of 4,000
-        // exceeds 3,000, so the offset is logged and replaced. A drift of exactly 3,000 keeps the
-        // old offset.
-        val diff = serverTimeMillis - Clock.currentWallMillis()
-        // Only update the stored offset when it drifts by more than 3 seconds
-        if (abs(diff - Clock.serverOffset.get()) > 3000L) {
+        // diff is server time minus local wall time, so a response that arrives late gives a diff
+        // that is too small. A diff within 3 seconds of the stored offset changes nothing. One
+        // further away is stored at once for the first sample or after the device clock was set,
+        // otherwise only if the previous sample gave nearly the same diff. For example, with 1,000
+        // stored, a diff of 5,000 is held back and a following 5,100 replaces the offset.
+        synchronized(clockSyncLock) {
+            val wallMillis = Clock.currentWallMillis()
+            val diff = serverTimeMillis - wallMillis
+            val localClockMoved = checkLocalClockMoved(wallMillis)
+            val pending = pendingOffset
+            pendingOffset = null
+            if (!isDrift(diff, Clock.serverOffset.get())) return
+            if (!localClockMoved && (pending == null || isDrift(diff, pending))) {
+                pendingOffset = diff
+                return
+            }
             LogDispatcher.info("/infraComposed/time/updateDiff") { putExtra("diff", "$diff"); null }
             Clock.serverOffset.set(diff)
         }
     }
+
+    /**
+     * Tells whether the device clock was set since the previous sample, and remembers this one.
+     * The first sample counts as moved. Call with clockSyncLock held.
+     */
+    private fun checkLocalClockMoved(wallMillis: Long): Boolean {
+        val bootWallMillis = wallMillis - SystemClock.elapsedRealtime()
+        val previous = lastBootWallMillis
+        lastBootWallMillis = bootWallMillis
+        return previous == null || isDrift(bootWallMillis, previous)
+    }
+
+    // A difference of exactly 3 seconds is still tolerated
+    private fun isDrift(first: Long, second: Long): Boolean = abs(first - second) > 3000L
 
     override fun getOnConvertToZResponseError(): (ZResponse.ErrorBase<*>) -> Unit =
         { error ->
